Keys that players type are read very strictly. "Public/house" is rejected as an unknown prefix, and stray spaces like "private/ house " quietly become part of the stored name. A name with a further slash, such as "public/a/b", is accepted and sent to the store as extra path levels. Typed keys should forgive case and surrounding spaces, and names containing '/' should be refused with a clear message.

Today `parse` splits the raw text at the first '/' and takes everything after it, unchanged, as the name. It then compares the prefix with `equals` against `KeyType.PUBLIC.getDisplayPrefix()` and `KeyType.USER_PRIVATE.getDisplayPrefix()`. So "Public/house" ends in "Unknown key prefix 'Public'", which is confusing because the player clearly meant public. "private/ house " is also accepted: the name is " house ", which passes the `isBlank` check in the constructor, so the data lands under "user/UUID/ house ". Later the player types "private/house" and gets nothing back.

The second gap is in the constructor. It only checks for a blank name. Everything after the first slash is kept, so "public/a/b" yields the name "a/b" and the full key "public/a/b". `RoStore` splits the full key on '/' into path parts, so such a name turns into extra nesting rather than one name. That breaks the shape the class comment promises (public/NAME, user/PLAYER-UUID/NAME and so on).

I fix the two concerns where they belong. Leniency is about what humans type, so it goes into `parse`. I strip the whole input, then strip the prefix and the name separately, and compare prefixes with `equalsIgnoreCase`. The rule that a name is a single segment holds for every key, so the '/' check goes into the constructor next to the blank check. I could make the constructor strip names as well, but programmatic callers pass fixed names like "gates", "spawners", "__settings" and "dead-cages-backup". Silently changing their names is not the constructor's job. Those fixed names contain no slash, and the name `Snapshot` passes is probably a plain one too, so they keep working.

Some edge cases follow from this. "private/   " now strips to an empty name and still hits the existing "Please, provide a name after the prefix" error. " public/house" now works. "/house" still fails with an empty prefix. The unknown-prefix message now quotes the stripped prefix, so "  foo /x" reports 'foo'. The `parse` Javadoc gets updated to mention case and spaces. For comparison: "Public/ house " gives an unknown-prefix error today and becomes a PUBLIC key with full key "public/house". "public/a/b" gives full key "public/a/b" today and now throws a `MineShareException` saying the name 'a/b' cannot contain '/'.

A test should cover four things. Mixed-case prefixes should map to the right `KeyType`. Surrounding spaces should vanish from `getFullKey()`. A name with a slash should be rejected through both `parse` and `new Key(KeyType.PUBLIC, "a/b", "w1")`. Blank names should still give the original message.

@@ -32,6 +32,8 @@
     public Key(KeyType keyType, String name, String scopeId) {
         if (name == null || name.isBlank())
             throw new MineShareException("Please, provide a name after the prefix, " + EXAMPLE);
+        if (name.indexOf('/') >= 0)
+            throw new MineShareException("The name '" + name + "' cannot contain '/', " + EXAMPLE);
         this.keyType = keyType;
         this.name = name;
         this.scopeId = keyType == KeyType.PUBLIC ? null : scopeId;
@@ -39,15 +41,17 @@
 
     /**
      * Reads a key as typed by the player: the prefix before the first '/' selects the type
-     * (public → PUBLIC, private → USER_PRIVATE of this player), the rest is the name.
+     * (public → PUBLIC, private → USER_PRIVATE of this player, in any letter case), the rest is
+     * the name. Spaces around the prefix and around the name are ignored.
      */
     public static Key parse(String typed, Player player) {
-        int slash = typed.indexOf('/');
-        String prefix = slash < 0 ? typed : typed.substring(0, slash);
-        String name = slash < 0 ? "" : typed.substring(slash + 1);
-        if (KeyType.PUBLIC.getDisplayPrefix().equals(prefix))
+        String trimmed = typed.strip();
+        int slash = trimmed.indexOf('/');
+        String prefix = (slash < 0 ? trimmed : trimmed.substring(0, slash)).strip();
+        String name = slash < 0 ? "" : trimmed.substring(slash + 1).strip();
+        if (KeyType.PUBLIC.getDisplayPrefix().equalsIgnoreCase(prefix))
             return new Key(KeyType.PUBLIC, name, player);
-        if (KeyType.USER_PRIVATE.getDisplayPrefix().equals(prefix))
+        if (KeyType.USER_PRIVATE.getDisplayPrefix().equalsIgnoreCase(prefix))
             return new Key(KeyType.USER_PRIVATE, name, player);
         throw new MineShareException("Unknown key prefix '" + prefix + "', use public/ or private/, " + EXAMPLE);
     }
